When the swap-preview animator is cancelled by anything other than the overlay's own reset, the listener cannot tell it apart from a normal finish. It snaps the view to full progress, waits for the frame commit and hands the callback a finish action, as if the swap had played out. Some callers need to treat such a cancel as an abandoned swap instead. They want the overlay reset at once and no callback. Today's behaviour must stay the default, so existing code keeps working unchanged. Callers should be able to choose the other behaviour when they create the listener.

The listener extends AnimatorListenerAdapter and only overrides onAnimationEnd. On Android, onAnimationEnd runs both after a natural finish and after a cancel, with onAnimationCancel called just before it in the cancel case. The only filter in onAnimationEnd is the generation comparison. Its comment says reset() bumps the generation before cancelling the animator, so a cancel caused by a reset arrives with a stale generation and returns early. A cancel from any other source, for example code that calls cancel() on the animator directly, keeps the generation current. That cancel falls through to the normal path: it clears the overlay's animator, sets progress to 1.0F, requests a frame commit and finally calls deliverCallback. So a half-played swap is presented to the caller as a completed one.

I don't want to change that for existing callers. SwapOverlay builds the listener with the four-argument constructor, passing the overlay, the captured generation, the frame view and the callback, and whatever it does with the finish action relies on today's flow. So this stays an opt-in choice made when the listener is created. I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean completeOnCancel set to true. Passing false asks for the other behaviour. The flag is a public final field, like the other constructor arguments.

To know whether an end came from a cancel, I override onAnimationCancel and set a private cancelled flag. onAnimationEnd then reads it. I considered doing the reset directly inside onAnimationCancel. But the generation guard and the setAnimator(null) call already live in onAnimationEnd, and a cancel caused by reset() must stay a no-op. Keeping the decision in onAnimationEnd, after the generation check, handles that without extra work. A reset-driven cancel still sets the flag, but onAnimationEnd returns on the stale generation before it ever looks at the flag. An animator can also be started again after being cancelled, so I override onAnimationStart to clear the flag. Otherwise a stale cancel would poison a later natural end.

In onAnimationEnd the new branch sits right after SwapOverlay.setAnimator(this.overlay, null) and before setProgress(1.0F). If the flag is set and completeOnCancel is false, it calls overlay.reset() and returns. Clearing the animator first matters: reset() probably cancels whatever animator the overlay still holds, and at this point that would be the one that has just ended. With the reference already null, reset only has to restore the overlay and bump the generation. The view is not snapped to full progress and no frame commit is requested, so deliverCallback never runs and the caller's callback is never invoked. Callers that opt in have to accept that the callback may never arrive when an animation is cut short. This matches what already happens when a reset lands between the animation's end and the frame commit.

Here is one example. The overlay generation is 3, the listener was built with generation 3, and some other code cancels the animator mid-run. Today onAnimationCancel does nothing, onAnimationEnd sees 3 == 3, sets progress to 1.0F and later hands the callback a finish action that resets on the next frame. With the new lines and the default constructor the outcome is exactly the same, because completeOnCancel is true and the new branch is skipped. With completeOnCancel false, cancelled becomes true, onAnimationEnd sees 3 == 3, clears the animator, resets the overlay and returns. The generation moves past 3, and the callback is never called.

Here is a second example. The overlay's reset() runs while the animation plays, so the generation goes from 3 to 4 and the animator is cancelled. The cancel sets cancelled to true, but onAnimationEnd compares 4 against 3 and returns, under either setting. That is the same as today.

The header comment describes the life cycle of the listener, so I extend it with a sentence about cancels that do not come from a reset and what each setting does with them. I also comment the new branch and the new overrides, so it is clear why the flag is read in onAnimationEnd and why starting again clears it. The comment on the generation check stays true as written.

Everything runs on the UI thread, where animator callbacks and postOnAnimation work are dispatched, so a plain boolean field is enough for the flag. deliverCallback, resetOnNextFrame and resetIfCurrent are untouched, and so are their signatures, since they are public static.

A test should pin down a few cases. With the four-argument constructor, a cancel followed by an end still sets progress to 1.0F and eventually delivers the callback. With completeOnCancel false, a cancel followed by an end resets the overlay, never sets progress, never requests a frame commit and never invokes the callback. A natural end with completeOnCancel false behaves exactly like today. A reset-driven cancel stays a no-op under both settings. And cancel, then start, then a natural end with the flag false still completes, which checks that onAnimationStart clears the flag.

@@ -3,7 +3,9 @@
  * and waits for a frame commit. It then hands the caller's callback a finish action, which resets
  * the overlay on the next animation frame. Each step first compares the overlay's generation with
  * the one captured at start, so an animation that a reset or newer animation has superseded does
- * nothing.
+ * nothing. By default a cancel that does not come from a reset is finished like a normal end;
+ * a listener built with completeOnCancel set to false instead resets the overlay at once and
+ * never delivers the callback.
  */
 package io.github.caldalin.nextep.systemui;
 
@@ -22,13 +24,20 @@
 	public final int generation;
 	public final FrameStackView view;
 	public final Callback callback;
+	public final boolean completeOnCancel;
+	private boolean cancelled;
 
 	public ExchangeEndListener(SwapOverlay overlay, int generation, FrameStackView view, Callback callback) {
+		this(overlay, generation, view, callback, true);
+	}
+
+	public ExchangeEndListener(SwapOverlay overlay, int generation, FrameStackView view, Callback callback, boolean completeOnCancel) {
 		super();
 		this.overlay = overlay;
 		this.generation = generation;
 		this.view = view;
 		this.callback = callback;
+		this.completeOnCancel = completeOnCancel;
 	}
 
 	public static UnitValue resetOnNextFrame(FrameStackView view, SwapOverlay overlay, int gen) {
@@ -79,9 +88,28 @@
 		}
 
 		SwapOverlay.setAnimator(this.overlay, null);
+		if (this.cancelled && !this.completeOnCancel) {
+			// A cancel that did not come from reset() leaves the swap unfinished, so the preview is
+			// dropped instead of being snapped to full progress and reported as complete.
+			this.overlay.reset();
+			return;
+		}
 		this.view.setProgress(1.0F);
 		SwapOverlay target = this.overlay;
 		FrameStackView frameView = this.view;
 		SwapOverlay.requestFrameCommit(target, frameView, () -> deliverCallback(target, this.generation, this, this.callback, frameView));
 	}
+
+	@Override
+	public void onAnimationStart(Animator animation) {
+		// A restarted animator begins a fresh run, so an earlier cancel no longer counts.
+		this.cancelled = false;
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		// onAnimationCancel runs before onAnimationEnd, so the flag is set by the time
+		// onAnimationEnd decides how to finish.
+		this.cancelled = true;
+	}
 }
